The discard confirmation on the mid-price sheet spells out its Yes, No and cancel handling as three bulky anonymous listeners, and the rule that brings a hidden sheet back into view is written out twice, once for No and once for cancel. Make the confirmation short enough to read at a glance, with that rule stated only once. What each answer does must stay exactly as it is.

When the preset is enabled and the current selections differ from the stored price cap, `discardDialog` builds an `AlertDialog` with three callbacks, each written as an anonymous class. Yes calls `dismiss()`. No and cancel each check whether `m_behavior` reports `STATE_HIDDEN` and, if so, set it to `STATE_COLLAPSED`. Only three short decisions are being made, but they are buried under `@Override` lines, method signatures and qualified `MidPriceHelpBottomSheet.this` references. The bodies for No and cancel are identical, yet the comment explaining them sits only in the No handler, so someone changing one could easily miss the other and leave the sheet off screen on one of the two paths.

I turn the three listeners into lambdas and move the shared check into a private method, `restoreHiddenSheet`, which the No and cancel callbacks both call. Both listener interfaces have a single method, so lambdas fit, and inside a lambda `this` is the sheet itself, which removes the qualified references. The builder chain then reads as a list of answers and outcomes. The explanation moves to the new method, where it covers both callers. Lambdas need a Java 8 language level, which the module probably has already, but that is worth confirming with a build.

I considered collapsing No and cancel further by hanging the restore on a single dismiss listener. That would be wrong: a dismiss listener also fires after Yes, so the sheet could be asked to collapse while it is being closed. Dropping the cancel listener and relying on No alone does not work either, because pressing Back on the alert or touching outside it cancels without clicking any button. Both registrations have to stay; only their body is shared.

Two inputs show that the outcome holds. If the sheet is in `STATE_HIDDEN` when the user picks No, the present handler sets `STATE_COLLAPSED`, and the new lambda reaches the same assignment through `restoreHiddenSheet`. If the sheet is in `STATE_EXPANDED` and the user cancels the alert, the present condition is false and nothing is set; the shared method makes the same comparison and also leaves the state alone. Yes still goes straight to `dismiss()` and never touches the behaviour.

One detail to preserve is timing. The present listeners read `m_behavior` when the user answers, not when the dialog is built, and the method does the same because it reads the field on each call. I do not capture the behaviour in a local variable, as that would fix it too early. The message, the button texts and the steps that create and show the alert stay as they are. A test should pin down that No and cancel each collapse a hidden sheet, that both leave an expanded one untouched, and that Yes closes the sheet without a collapse.

@@ -155,30 +155,10 @@
    private void discardDialog() {
       if(this.isPresetEnabled() && !this.createPriceCapData().equals(this.m_priceCapPreset.getPriceCap())) {
          AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-         builder.setMessage(R.string.ARE_YOU_SURE_TO_DISCARD_CHANGES).setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-               MidPriceHelpBottomSheet.this.dismiss();
-            }
-         }).setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-               // Answering No or cancelling brings a hidden
-               // sheet back into view instead of leaving it off screen.
-               if(MidPriceHelpBottomSheet.this.m_behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                  MidPriceHelpBottomSheet.this.m_behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-               }
-
-            }
-         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-               if(MidPriceHelpBottomSheet.this.m_behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                  MidPriceHelpBottomSheet.this.m_behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-               }
-
-            }
-         });
+         builder.setMessage(R.string.ARE_YOU_SURE_TO_DISCARD_CHANGES)
+            .setPositiveButton(R.string.YES, (dialogInterface, which) -> this.dismiss())
+            .setNegativeButton(R.string.NO, (dialogInterface, which) -> this.restoreHiddenSheet())
+            .setOnCancelListener(dialogInterface -> this.restoreHiddenSheet());
          this.m_alert = builder.create();
          this.m_alert.show();
       } else {
@@ -364,6 +344,17 @@
          this.m_defaultPriceCap = null;
          this.m_defaultOffset = null;
          this.m_defaultOffsetType = null;
+      }
+
+   }
+
+   /**
+    * Answering No to the discard confirmation or cancelling it brings a hidden sheet back into
+    * view instead of leaving it off screen. A sheet in any other state is left alone.
+    */
+   private void restoreHiddenSheet() {
+      if(this.m_behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+         this.m_behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
       }
 
    }
